Callers of PermissionHelper can ask for camera or location permission and register a callback, but nothing ever tells that callback how the user answered. The request also stays pending after the answer until every callback is removed, so later requests join a finished one. We want the view layer to be able to pass the system's answer in, and every waiting callback to learn which requested permissions were not granted. An answered request must stop being pending, and a stale request must not drop a newer one with the same code. Existing callbacks must keep compiling unchanged.

PermissionCallback is an empty interface today. A PermissionRequest collects callbacks in a set, but it can only add and remove them and has no way to call them. The request path ends at requestPermissionsAdapted, so once the system dialog closes, the outcome has no route back through this object. A caller that wants to know what happened has to check the permission again at a moment it picks itself.

The second half of the problem is the lifetime of the entry. The only thing that takes a request out of pendingRequests is removeCallback, and only when the set ends up empty. If the user answers and one callback is still registered, the entry under 446 survives, and the next caller is merged into a request that is already over. No new system request goes out, and the new callback waits for nothing. The arrival of the answer is the natural moment to end the request.

I will therefore add an entry point with the same shape as the platform's onRequestPermissionsResult, so an activity or fragment can forward its arguments as they are. It returns true when the code belongs to a pending request and false otherwise. That matters because SELocationManager has a request function of its own with a default code of 984, and a host that handles several codes needs to know whether this one was consumed. Putting a result method on RequestAdapter would be the wrong direction, since the adapter carries requests out to the view layer and any class implementing it would be forced to change.

The callback receives the request code and the list of permissions that were not granted, with an empty list meaning full success. A plain Boolean would be simpler, but a location request can end with one permission granted and another refused, and a caller may want to react to that. The new interface method has an empty default body, so Kotlin implementations such as the one LocationUpdateUtil probably holds should compile without changes. A Java implementer, if there is one, still has to be checked, because default methods in Kotlin interfaces depend on compiler settings there.

I compute the denied list from the permissions the request holds, not from the arrays passed in. The platform can deliver empty arrays when the interaction is cancelled, and reading only those arrays would make a cancellation look like success. Take a pending request under 466 that holds android.permission.CAMERA. Today a refusal reaches no callback and the entry remains. With the new method, a result of -1 for that permission gives each callback a list containing it, a result of 0 gives an empty list, and empty arrays also report the permission as denied.

Order matters during delivery. The entry leaves pendingRequests before any callback runs, so a callback that asks again starts a fresh system request instead of joining the finished one. The request also copies its callbacks to a list and clears the set first, so a callback can call removeCallback on itself without disturbing the iteration. A callback removed by another one during delivery is still called, which I accept.

This makes an existing weakness in removeCallback more important. It removes whatever sits under its code, even if that is a different request. Suppose request A under 446 is finished and request B is now pending under 446. Calling removeCallback on A finds an empty set and, under the present lines, drops B. LocationUpdateUtil keeps its request in a field and calls removeCallback on it later, so this sequence is realistic. An identity check against the pending entry fixes it: A leaves the map alone, while B is still dropped when its own last callback goes.

Tests should pin down delivery to two merged callbacks, the cancelled case, a false return for an unknown code, a new request made from inside a callback, and the sequence with A and B. The hosts behind each RequestAdapter still have to forward their results, and until they do, callbacks stay silent as they are now.

@@ -3,8 +3,8 @@
  * returns false for a null context and otherwise tests a fixed array from PermissionConstants. The
  * request methods share one pendingRequests map with one entry per request code. The first caller
  * creates the entry, stores it and asks the RequestAdapter to request the permissions. Later
- * callers only add their callback to the existing entry, and the entry is dropped once its last
- * callback is removed.
+ * callers only add their callback to the existing entry. The entry is dropped once its last
+ * callback is removed, or when onRequestPermissionsResult receives the outcome for its code.
  */
 package permission
 
@@ -16,7 +16,13 @@
 import androidx.core.content.PermissionChecker
 
 object PermissionHelper {
-    interface PermissionCallback
+    interface PermissionCallback {
+        /**
+         * Called when the user has answered the request. deniedPermissions holds the requested
+         * permissions that were not granted and is empty when all of them were.
+         */
+        fun onPermissionResult(requestCode: Int, deniedPermissions: List<String>) {}
+    }
 
     /**
      * RequestAdapter is a adapter used to for requesting permissions from view layer.
@@ -38,7 +44,8 @@
         /**
          * Removes at most one matching callback. If the set is then empty, the request leaves
          * pendingRequests, so the next request for the same code starts a new system request. The
-         * set is checked even when nothing was removed.
+         * set is checked even when nothing was removed. A request that is no longer the pending
+         * one for its code leaves the map alone.
          */
         fun removeCallback(callback: PermissionCallback) {
             val iterator = callbacks.iterator()
@@ -48,9 +55,19 @@
                     break
                 }
             }
-            if (callbacks.isEmpty()) {
+            if (callbacks.isEmpty() && pendingRequests[requestCode] === this) {
                 pendingRequests.remove(requestCode)
             }
+        }
+
+        /**
+         * Hands the outcome to every callback and forgets them. It iterates over a copy, so a
+         * callback may call removeCallback while it runs.
+         */
+        internal fun dispatchResult(deniedPermissions: List<String>) {
+            val recipients = callbacks.toList()
+            callbacks.clear()
+            recipients.forEach { it.onPermissionResult(requestCode, deniedPermissions) }
         }
     }
 
@@ -200,4 +217,25 @@
             }
         }
     }
+
+    /**
+     * To be called by the view layer with the arguments of its own onRequestPermissionsResult.
+     * Returns false if no request is pending for the code. The request leaves the map before its
+     * callbacks run, so a callback can start a new one. Requested permissions missing from the
+     * result, as after a cancelled dialog, count as denied.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val request = pendingRequests[requestCode] ?: return false
+        pendingRequests.remove(requestCode)
+
+        val deniedPermissions = request.permissions.filter {
+            grantResults.getOrNull(permissions.indexOf(it)) != PermissionChecker.PERMISSION_GRANTED
+        }
+        request.dispatchResult(deniedPermissions)
+        return true
+    }
 }
